When a search finds nothing, the "no results" message appears. If the user then clears the search text with the delete button or by backspacing, the list is hidden but that message stays on screen. With empty text, neither the result list nor the no-results message should show.

The text watcher on the search field rebuilds `qeruyList` on every change. With non-empty text it shows either the result list or `tSearchResultEmpty`, depending on whether anything matched. With empty text it clears `qeruyList` and hides `listSearchResult`, but it never touches `tSearchResultEmpty`. So the empty-result message stays in whatever state the last non-empty search left it. The delete button only calls `setText("")`, so it goes through the same watcher branch and has the same problem.

For example, the user types "xyz" and nothing matches: the list is gone and the message is visible. They press delete, the content becomes "", `editStart` is 0, and the list stays hidden. But the message still claims that "xyz" found nothing while the field is empty. With the fix, the same steps hide both views. Typing "Rice" afterwards with matches still hides the message and shows the list, as it does today.

The fix is to hide `tSearchResultEmpty` in the empty-text branch. The list/message toggle is also repeated word for word in the watcher and in `search()`. I will move that toggle into one private helper that both call, so the list and the message are always decided together from `qeruyList.size()`. I will not give the helper an "empty text" parameter. The empty-text case is the only one that hides both views, and it reads more clearly as an explicit line next to the other hide call. The comment above the branch has to mention the message as well.

`search()` returns early with a toast on empty text, so it only ever reaches the helper with content. Its behaviour is unchanged, and so is the keyboard toggle before it. `tSearchContentEmpty` is left alone, because I don't know what its initial state is supposed to be. A test should type a non-matching string, confirm the message is visible, clear the field, and then assert that both the list and the message are gone.

@@ -132,10 +132,12 @@
                     bDelete.setVisibility(View.VISIBLE);
                     tSearchContentEmpty.setVisibility(View.GONE);
                 }
-                // Empty text clears the matches and hides the list.
+                // Empty text clears the matches and hides both the list and the empty-result
+                // message, so a message left from an earlier search does not linger.
                 if (editStart == 0) {
                     qeruyList.clear();
                     listSearchResult.setVisibility(View.GONE);
+                    tSearchResultEmpty.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Moves the cursor to the end of the text.
@@ -149,13 +151,7 @@
                             qeruyList.add(item);
                         }
                     }
-                    if (qeruyList.size() == 0) {
-                        listSearchResult.setVisibility(View.GONE);
-                        tSearchResultEmpty.setVisibility(View.VISIBLE);// 显示空内容提示
-                    } else {
-                        tSearchResultEmpty.setVisibility(View.GONE); //影藏空内容提示
-                        listSearchResult.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResult();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -278,13 +274,18 @@
             tSearchContentEmpty.setVisibility(View.GONE);
             imm = (InputMethodManager) eSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            if (qeruyList.size() == 0) {
-                listSearchResult.setVisibility(View.GONE);
-                tSearchResultEmpty.setVisibility(View.VISIBLE);// 显示空内容提示
-            } else {
-                tSearchResultEmpty.setVisibility(View.GONE); //影藏空内容提示
-                listSearchResult.setVisibility(View.VISIBLE);
-            }
+            showSearchResult();
+        }
+    }
+
+    // Shows the result list when there are matches and the empty-result message otherwise.
+    private void showSearchResult() {
+        if (qeruyList.size() == 0) {
+            listSearchResult.setVisibility(View.GONE);
+            tSearchResultEmpty.setVisibility(View.VISIBLE);// 显示空内容提示
+        } else {
+            tSearchResultEmpty.setVisibility(View.GONE); //影藏空内容提示
+            listSearchResult.setVisibility(View.VISIBLE);
         }
     }
 }
